Binding the family's camera account takes a phone number exactly as the user typed or pasted it. A number entered with spaces, dashes, dots or parentheses (for example "138 0013-8000") is sent to the cloud with those characters still in it, so it probably does not match the account and the bind is refused. The bind call should accept a phone number written in these everyday ways and send only the number itself, while keeping everything else about the request and its reply the same.

Today bindLechengCamera builds the request arguments through NetHelper.createBaseArguments from a KeyValuePair, and the "mobile" entry is the phone string exactly as the caller passes it. Nothing between the caller and the request touches it. The only caller path I know of is the bind-phone screen: its presenter and model pass whatever the user entered. Anything typed or pasted into that field goes to the cloud untouched, whether it is a space from a contact card, a dash from a copied number or a pair of brackets around an area code.

The cloud compares that value with the phone of the camera account. A number like "138 0013-8000" does not equal "13800138000", so the bind probably fails, or comes back as a refusal with "result". The screen then shows an error for a number that is correct. The fix belongs here and not in each screen, because this method is the one place that defines what "mobile" means for this request.

I will add one small private helper, normalizePhone, backed by a precompiled Pattern constant. It removes whitespace (including the no-break space and the ideographic space, which Java's \s does not match in its default mode), dots, parentheses and dashes. The bind call passes normalizePhone(phone) instead of phone. I am deliberately not stripping every non-digit. A leading "+" or a country prefix carries meaning, and I do not know the format the cloud expects for those. Guessing would quietly change what is sent for inputs that might work today. Dropping only pure separators is safe: no number the cloud accepts should contain them.

I considered a separate overload or a flag so callers could choose whether to clean the number. There is no case where sending separators is wanted, though, and a flag would push the choice back onto every screen. The signature stays as it is, so both call sites compile and behave the same for clean input. Only the value sent for messy input changes, and the javadoc of bindLechengCamera gets a paragraph that says so. The reply handling, the subscribeOn/observeOn schedulers and the JSON shape of the request stay as they are.

For edge cases, a null phone has to stay null. Today put("mobile", null) is whatever KeyValuePair and the arguments entity make of it, and I do not want to change that, so the helper returns null for null. A string made only of separators becomes the empty string. That is no worse than sending spaces, and the cloud will refuse it the same way. Letters and other symbols are left in place, so an invalid entry stays visibly invalid rather than being shortened into something that looks plausible. I use java.util.regex.Pattern, which needs one new import, and keep the pattern as a static final field so it is compiled once.

Two examples. With phone "138 0013-8000", the request body today carries "mobile": "138 0013-8000". Afterwards it carries "mobile": "13800138000". With phone "(010) 8888.1234", today's value is sent verbatim, and afterwards it becomes "01088881234". A clean "13800138000" is sent unchanged both before and after, and "+8613800138000" keeps its plus sign.

A test for normalizePhone should pin down these cases. It should check that spaces, no-break and ideographic spaces, dashes, dots and parentheses are all removed. It should check that digits and a leading "+" survive, that null maps to null, and that an already clean number is returned equal to itself. At the request level, a test against a mock server should check that the "mobile" field for a spaced number arrives without spaces, and that user_id, ticket and family_id are unaffected.

@@ -19,6 +19,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Cloud calls outside ServiceAPI, whose reply is not always one type.
  */
@@ -34,6 +36,10 @@
      * {"user_id","ticket","family_id","mobile"}. Emits, on the main thread, a TrueEntity for the
      * cloud's own answer, a MapResponseEntity when it passes on a LeCheng refusal (a reply with
      * "result"), or null for an empty or unreadable reply.
+     * <p>
+     * The phone may be given as typed or pasted, with spaces, dashes, dots or parentheses between
+     * the digits; these are dropped before the request, so "138 0013-8000" is sent as
+     * "13800138000". Any other character, such as a leading "+", is sent unchanged.
      */
     public static Observable<Object> bindLechengCamera(String userId, String ticket, String familyId, String phone) {
         BindApi api = new Retrofit.Builder()
@@ -43,7 +49,8 @@
                 .build()
                 .create(BindApi.class);
         BaseArgumentsEntity arguments = NetHelper.createBaseArguments(new KeyValuePair()
-                .put("user_id", userId).put("ticket", ticket).put("family_id", familyId).put("mobile", phone));
+                .put("user_id", userId).put("ticket", ticket).put("family_id", familyId)
+                .put("mobile", normalizePhone(phone)));
         return api.bindLechengCamera(arguments)
                 .map(body -> {
                     try {
@@ -58,4 +65,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Separators people put between the digits of a phone number, including no-break and ideographic spaces. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000.()\\-]");
+
+    /**
+     * Drops separators from a typed or pasted phone number so the cloud does not receive them.
+     * Other characters are kept as they are. Returns null for null, so a missing phone is passed
+     * on as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
